The sign-in tests find the Google and Facebook buttons by their English labels, but nothing checks what the screen actually shows. The lookup matches any view whose text contains the string, in any case, and clicks the first match. A changed or duplicated label, a hidden button or an unmasked password field would all go unnoticed. In critical mode the Facebook refusal is checked only by its toast, not by the absence of the SDK login. I want the login screen's visible labels and fields pinned down, and the Facebook refusal checked as strictly as the Google one.

The tests in this class reach the social buttons through `withText`. It collects views with `findViewsWithText` under `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. Its own comment says that flag matches views whose text contains the given string, ignoring case. So `withText(login, "Sign in with Google")` is satisfied by a button reading "Sign in with Google", by one reading "SIGN IN WITH GOOGLE ACCOUNT", and by the first of two views that both carry the phrase. The Google and Facebook tests then click whatever came back and assert on what the click started.

That makes the labels the least checked part of the screen. The click paths are well covered, with `SignInHubActivity`, `FacebookActivity`, request codes and stored preferences. The words the user reads before tapping are not. A label that grows a suffix, or a second view repeating it such as an explanatory line under the button, still lets every test pass. In the duplicate case a click could even land on the wrong view, and the failure would show up as a confusing missing activity rather than as a label problem.

The same gap covers the email form. The tests type into `R.id.username` and `R.id.password` and click `R.id.signInBtn`. `setText` and `performClick` work on views that are gone or disabled, so nothing confirms the form is on screen. Nothing confirms the password field masks what is typed either, which is the one presentation detail of a login form that really matters.

I don't want to change `withText` itself. The header comment says the static helpers are used by other test classes too, so they may rely on its partial, case-insensitive match. Tightening it could break them for reasons unrelated to this screen. Instead I'll add two helpers beside it. The first, `countWithText`, makes the same `findViewsWithText` call and returns the size of the list. The second, `assertLabelShown`, casts the found view to `TextView`, compares its full text exactly, and checks it is `View.VISIBLE` and enabled. The cast is safe: only `TextView`s match under `FIND_VIEWS_WITH_TEXT`, so anything `withText` returns is one. `getText()` returns the text as set, not a caps-transformed display form, so an exact comparison against "Sign in with Google" is meaningful.

A new test opens the screen and asserts that each social label matches exactly one view. It then runs `assertLabelShown` on both buttons. It checks that the username and password fields are visible and that the sign-in button is visible and enabled. For the password field it masks `getInputType()` with `InputType.TYPE_MASK_VARIATION` and expects `TYPE_TEXT_VARIATION_PASSWORD`. Masking keeps the check independent of extra flags such as no-suggestions, while still failing if the field ever becomes plain text. This needs an `android.text.InputType` import, placed after `android.telephony.TelephonyManager` in the existing order.

Two examples. A Facebook button relabelled "Sign in with Facebook now" passes today, because `withText` still finds it and the click still starts `FacebookActivity`. With the exact comparison it fails with the expected and actual label side by side. If a second view also reads "Sign in with Google", today the first match is clicked silently. Under the new test `countWithText` returns 2 against the expected 1.

The critical-mode test has an asymmetry. After the Facebook click it only asserts that the toast text starts with "We have closed the new registration". After the Google click it asserts that `getNextStartedActivityForResult()` is null. A Facebook path that shows the notice but still launches the SDK login would pass. I'll add the same null check right after the Facebook toast assertion. Reading the next started-for-result intent consumes it, so the later Google check still looks only at what the Google click started.

In critical mode the buttons are still tapped, and the refusal is the toast the user sees on tap. So the screen presumably keeps both buttons on show under their normal labels rather than hiding them. I'll run `assertLabelShown` for both before the clicks, so the refusal is known to come from a visible, enabled button and not from a hidden one that happens to accept `performClick`. This probably matches how the screen behaves, since the notice would make no sense for a button the user cannot see.

Nothing existing is loosened. `withText` and `toastText` keep their signatures and behaviour, and every current assertion stays. The new helpers are package-private statics like their neighbours, so other test classes can use them without touching `withText` callers. The header comment lists what the class covers, so it has to mention the screen's labels and fields. Otherwise it would understate the class.

What the new checks pin down is the label text exactly as written, one view per social label, the visibility of every control the other tests drive, the enabled state of the buttons, and a masked password field. They also pin down that critical mode starts no Facebook activity. Together with the existing Google check, the test then matches its name: social sign-in is refused on both paths.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in on LoginActivity against the local backend. It covers email and password login, a
- * rejected password, Google and Facebook logins, logins on a device that refuses its identity, and
- * the critical mode that blocks social sign-in. Each successful path opens HomeActivity and stores
+ * rejected password, Google and Facebook logins, logins on a device that refuses its identity, the
+ * labels and fields the screen shows, and the critical mode that blocks social sign-in while
+ * keeping its buttons on screen. Each successful path opens HomeActivity and stores
  * the user id and login source in preferences, and the `through` value differs by path. The static
  * helpers, used by other test classes too, build a Google sign-in result, find a view by its text
  * and read a toast's text.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
         // TelephonyManager shadow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         loadMasterData();
+    }
+
+    @Test
+    public void signInScreenShowsEachChoiceOnceUnderItsLabel() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // The social buttons are found by their labels in the other tests, so each label must
+        // match exactly one view, or a click could land on a different one.
+        assertEquals(1, countWithText(login, "Sign in with Google"));
+        assertEquals(1, countWithText(login, "Sign in with Facebook"));
+        assertLabelShown(withText(login, "Sign in with Google"), "Sign in with Google");
+        assertLabelShown(withText(login, "Sign in with Facebook"), "Sign in with Facebook");
+
+        EditText username = (EditText) login.findViewById(R.id.username);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        // The password is typed into a masked field, whatever other input flags it carries.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        View signIn = login.findViewById(R.id.signInBtn);
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertTrue(signIn.isEnabled());
     }
 
     @Test
@@ -163,9 +186,14 @@
         // Setting the `critical` flag makes the screen refuse new social sign-ins.
         prefs.setPreferenceBoolean(app, "critical", true);
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // The buttons stay on screen under their usual labels, and the refusal comes on tap.
+        assertLabelShown(withText(login, "Sign in with Facebook"), "Sign in with Facebook");
+        assertLabelShown(withText(login, "Sign in with Google"), "Sign in with Google");
         withText(login, "Sign in with Facebook").performClick();
-        // Facebook is refused with a toast that starts with the closed-registration notice.
+        // Facebook is refused with a toast that starts with the closed-registration notice, and
+        // the SDK login is not started.
         assertTrue(toastText().startsWith("We have closed the new registration"));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         withText(login, "Sign in with Google").performClick();
         // Google starts no sign-in activity at all.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
@@ -192,6 +220,20 @@
         return found.get(0);
     }
 
+    static int countWithText(Activity activity, String text) {
+        // Matches the same way as `withText`, by contained text in any case.
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    static void assertLabelShown(View view, String label) {
+        // `withText` accepts a partial match in any case, so the full label is compared here.
+        assertEquals(label, ((TextView) view).getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+    }
+
     static String toastText() {
         // The login screen's toasts use a custom view, so the text is read from its `R.id.text`
         // TextView.
